When the periodic refresh of the write-events flag fails, the app behaves as if it had succeeded: the next check may be almost a day away, and until then every caller gets the old cached flag. One dropped connection can therefore keep an outdated analytics setting in force for most of a day.

A refresh that does not complete should be attempted again within about half an hour, without turning every call into a network request. The failing call should still report its error, the cached flag should stay untouched, and successful refreshes should keep their random spacing of under a day.

The callable in fetchWriteEventsEnabled compares NEXT_WRITE_EVENTS_CHECK with the clock. When the stored time has passed, it draws a random delay of less than a day, stores the resulting time, and only then goes on to obtain the flag. If obtaining it throws, the exception leaves the callable, the Single fails, and the stored time stays where it is. The comment there says as much: no new check happens before that time. So the long interval is charged before anyone knows whether the refresh has worked.

That matters because the else branch answers from the cached preference. After one failure, every call until the stored time gets the old flag as a normal, successful result. If the setting has been changed on the server in the meantime, the app keeps acting on the previous value, and nothing tells later callers that the value was never confirmed. A short loss of connectivity is an ordinary event on a phone, so a wait of many hours is out of proportion to it.

The obvious remedy is to move the existing store below the fetch, so that only success advances the time. I don't want that on its own. While the service is unreachable, each call would find the check due and start another request, and calls arriving during a slow fetch would start their own as well. Storing something before the fetch is useful, because it lets those overlapping calls fall through to the cached flag. What is wrong is only the size of the delay stored at that point.

Another option is a catch block that shortens the time after an exception and rethrows. It covers exceptions, but not a process that is killed halfway through the fetch, which would still leave the long delay behind. It also adds a second write that could land after another call has already succeeded. Storing the short retry time first, and replacing it with the long one once the flag has been saved, covers both cases with no exception handling at all. The failure path simply writes nothing more, and the original exception reaches the subscriber as it does now.

For the retry I take a fixed 15 minutes plus a random part of up to another 15. The fixed part guarantees a real pause, which a purely random delay would not, since nextInt(10000) can return 0. The random part keeps devices that failed together from all coming back at the same moment, which is probably also why the daily check is randomised. Both delays scale a draw in the same way, so one small helper that takes the upper limit serves both, and the worked example in the comment moves there.

Take a draw of 9000 with the clock at T and a fetch that throws. At present the stored time is T plus 77,760,000 ms, so for 21.6 hours callers get the old flag. With the new order the stored time is T plus 900,000 plus 810,000 ms, and the first call after 28.5 minutes tries again. For a success, take draws of 2500 and then 5000: the time is first T plus 1,125,000 ms, and once the flag is saved it becomes the clock reading at that moment plus 43,200,000 ms, twelve hours.

A few small differences follow. A refresh now uses two random draws when it succeeds, and the long interval counts from the end of the fetch instead of its start, which shifts it by the length of the request. A failed refresh whose draw would have given less than 15 minutes, that is 104 or lower, used to be retried sooner than it will be now; that is a rare case and a fair price for a dependable pause. A response that cannot be parsed as JSON throws before the flag is saved, so it counts as a failure and gets the short retry too.

The constructor stays as it is, so DefaultAnalyticsServiceFactory goes on passing its Random and TimeSource unchanged. The preference still holds a plain time in milliseconds, so a value already saved on a device keeps its meaning; a long delay left by an earlier failure just runs out once. The class comment describes the refresh as happening at most once per random interval under a day, which no longer tells the whole story, so it has to mention the retry.

A test should use a fixed clock and a Random with known draws. It should pin that a throwing fetch fails the Single, leaves the cached flag alone and stores a time between 15 and 30 minutes ahead; that a call before that time returns the cached flag without fetching; that a call after it fetches again; and that a success stores the flag together with a time less than a day ahead.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsService by forwarding tracked events to the static AnalyticsTracker with a
  * value of 0, and by deciding whether event writing is enabled. That decision is cached in
- * AppPrefs and refreshed at most once per randomly chosen interval under a day, using the injected
- * Random and TimeSource. The refresh reads the account's user settings or, when logged out, the
+ * AppPrefs. After a successful refresh the next one is due at a random time within a day; a refresh
+ * that fails is due again within half an hour. Both times are chosen with the injected Random and
+ * TimeSource. The refresh reads the account's user settings or, when logged out, the
  * utility service flags.
  */
 package com.evernote.client.analytics;
@@ -29,6 +30,12 @@
 import io.reactivex.Single;
 
 public class DefaultAnalyticsService implements AnalyticsService {
+    // Upper limit of the random wait between a successful refresh and the next one.
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Shortest wait before a refresh that did not complete is tried again. A random part of up to
+    // the same length is added, so that clients that failed together do not all return together.
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private final Random random;
     private final TimeSource clock;
 
@@ -45,13 +52,11 @@
             public Boolean call() throws Exception {
                 Boolean bool;
                 if (AppPrefs.NEXT_WRITE_EVENTS_CHECK.getValue() < DefaultAnalyticsService.this.clock.now()) {
-                    // next check at a random point within the coming day
-                    long nextCheckTime = ((long) ((((double) DefaultAnalyticsService.this.random.nextInt(10000)) / 10000.0d) * ((double) TimeUnit.DAYS.toMillis(1)))) + DefaultAnalyticsService.this.clock.now();
-                    // nextInt(10000) gives 0..9999, so the delay is 0 to 0.9999 of 86,400,000 ms;
-                    // for example, 2500 gives 21,600,000 ms, six hours from now. The time is
-                    // stored before the fetch, so if the fetch below throws, the Single fails, the
-                    // cached flag is left unchanged, and no new check happens before that time.
-                    AppPrefs.NEXT_WRITE_EVENTS_CHECK.setValue(nextCheckTime);
+                    // Only the short retry time is stored before the fetch. Calls that arrive while
+                    // the fetch runs get the cached flag. If the fetch below throws, the Single
+                    // fails, the cached flag is left unchanged, and the first call after the retry
+                    // time tries again. A successful fetch replaces this time further down.
+                    AppPrefs.NEXT_WRITE_EVENTS_CHECK.setValue(DefaultAnalyticsService.this.nextRetryTime());
                     boolean enabled;
                     if (account.isLoggedIn()) {
                         enabled = EvernoteService.getUserSettings(account).isWriteEventsToGoogleAnalyticsEnabled();
@@ -66,6 +71,8 @@
                         enabled = new JSONObject(flags).optBoolean("en.clients.writeEventsToGoogleAnalytics", true);
                     }
                     AppPrefs.WRITE_EVENTS_TO_GOOGLE_ANALYTICS.setValue(enabled);
+                    // The fresh flag is stored, so the next check can wait for up to a day.
+                    AppPrefs.NEXT_WRITE_EVENTS_CHECK.setValue(DefaultAnalyticsService.this.nextRefreshTime());
                     bool = enabled;
                 } else {
                     bool = AppPrefs.WRITE_EVENTS_TO_GOOGLE_ANALYTICS.getValue();
@@ -73,6 +80,22 @@
                 return bool;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    // Time of the next check after a successful refresh: a random point within the coming day.
+    private long nextRefreshTime() {
+        return this.clock.now() + randomDelay(REFRESH_INTERVAL_MILLIS);
+    }
+
+    // Time of the next check while a refresh has not succeeded: 15 to 30 minutes from now.
+    private long nextRetryTime() {
+        return this.clock.now() + RETRY_INTERVAL_MILLIS + randomDelay(RETRY_INTERVAL_MILLIS);
+    }
+
+    // nextInt(10000) gives 0..9999, so the delay is 0 to 0.9999 of the limit; for example, 2500
+    // with a limit of one day (86,400,000 ms) gives 21,600,000 ms, six hours.
+    private long randomDelay(long limitMillis) {
+        return (long) ((((double) this.random.nextInt(10000)) / 10000.0d) * ((double) limitMillis));
     }
 
     @Override // com.evernote.client.analytics.AnalyticsService
